The level-complete celebration always runs to its end: a 0.7 s pause, the bonus count-up and up to two rounds of fireworks. Players who replay levels must sit through it every time. A tap should skip to the result screen, but never before the time or move bonus has been added to the score.

The act() state machine is driven only by time. BEGIN waits 0.7 s and then applies any time or move bonus. TIMESTEPBONUS waits 1.8 s. FIREWORK waits until all eight fireworks report IsCompleted(), which is about 1.9 s each after Reset. DELAY waits another 0.7 s. Nothing the player does shortens any of these. A fully cleared level with a time bonus therefore takes about 0.7 + 1.8 + 1.9 seconds before finish() runs.

I want a touch on the dialog to request a skip, and act() to honour it. The listener should not call finish() itself. If it did, a tap during BEGIN would hide the dialog before target.Score gets its bonus, and the stored result would change. So the listener only sets a skipRequested flag. act() checks the flag after time is advanced, and only when status is past BEGIN. In that case it clears the flag and calls finish(), the same exit every state already uses. That keeps the unlock-prop dialog, the palace loader and the GameSuccessDialog path exactly as they are.

An InputListener added on the dialog itself probably receives touches that land on the full-stage mask, because events bubble up from the hit child to its ancestors. A tap during BEGIN stays queued. When the 0.7 s pause ends, the bonus is applied and status moves on, and the next frame finishes. callbackBeforeShow must clear the flag next to resetting status and time, so a tap left over from a previous show cannot skip the next one.

Without a tap nothing changes. The flag stays false, so each state times out as before, and the test that steps frames while the top dialog is a SuccessDialog sees the same sequence. Take a cleared level with a move bonus and a tap at 1.0 s. Today finish() runs after the bonus wait and both firework bursts, roughly 0.7 + 1.8 + 1.9 s in. With the tap, the bonus is added at 0.7 s, status becomes TIMESTEPBONUS, and finish() runs on the first frame after the tap at 1.0 s. A tap at 0.3 s on a level with no bonus and no clear runs finish() right after BEGIN ends at 0.7 s, instead of after DELAY's extra 0.7 s.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.pet.rescue.legend.AtEveryFiveActivity;
 import com.pet.rescue.legend.loader.GameLevelUpLoader;
@@ -187,7 +189,21 @@
 		}
 
 		gameSuccessDialog = new GameSuccessDialog();
-	}
+
+		// A tap asks act() to skip the rest of the celebration.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				skipRequested = true;
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Set by a tap on the dialog; act() honours it once the bonus stage has begun.
+	 */
+	boolean skipRequested;
 
 	/**
 	 * 检查是否有道具解锁
@@ -307,6 +323,13 @@
 		super.act(delta);
 
 		time += delta;
+
+		// A tap skips straight to finish(), but only after BEGIN has applied any bonus.
+		if (skipRequested && status != BEGIN) {
+			skipRequested = false;
+			this.finish();
+			return;
+		}
 
 		// These locals shadow the stage field; the casts require the dialog to be shown on a
 		// GameStage.
@@ -421,6 +444,7 @@
 		// s pause.
 		status = BEGIN;
 		time = 0;
+		skipRequested = false;
 
 		// 通关打点 Flurry
 		Flurry.logLevelComplete();
